When a workflow rule is rejected on add or update, nothing is logged. The API error says only which field failed ("rule_type", "criteria", "actions", "execute_on_first_match"). It does not say which rule type or module was involved, or which limit was hit. Support cannot tell a missing module configuration from bad user input. Rejections should leave a log record with that context. What the API returns must not change.

The `validateRule` step of `WFRuleValidator` runs on ADD and UPDATE. It can reject a rule in four ways, and none of them logs anything. An empty `ruleConfigOpt` throws `SDPAPIException(4001, "rule_type")`. A criteria string longer than the module's `criteriaLimit` throws the max-length code for "criteria". Then `validateEvents` and `validateActionsArray` can throw for "execute_on_first_match" or for the negate-must-stand-alone rule. Each exception carries only a field name or a message key. The rule type the user sent, the module the config was looked up for, and the actual length against the limit are all lost once the exception leaves this method. A missing config for a rule type looks exactly like a typo in the request.

The class has no logger. I will use `java.util.logging` from the standard library, because it needs no new dependency, and hold the logger in a private static field named after the class. The logging will live in `validateRule` and not in each helper. That is a place that holds the bean, the request and the resolved config together, so each record can name the rule type and module. The helpers are protected and may be overridden, so logging around the calls also covers any override. I will wrap the calls to `validateEvents` and the actions block in a catch for `SDPAPIException` that logs and rethrows the same instance. The caller still gets the same exception, code and field. Other exception types pass through untouched, as today.

The missing-config case is logged at WARNING. It more likely points to a configuration gap than to user error, and the module comes from `request.entity.getFieldByName("module").getDefaultValue()`, which is the value used to look the config up. The user-input rejections are logged at INFO so that bad requests do not flood the warning level. I will convert the numbers to strings with `String.valueOf` before passing them as parameters, because MessageFormat would otherwise add grouping separators to large lengths. I will keep `getModule()` in an `Object` local used only for logging. The calls to `WorkFlowRuleUtil.getInstance` stay exactly as they are, so their argument type does not matter here.

Two examples. First, a criteria of length 11 against a limit of 10. Today this gives only the max-length exception for "criteria". Afterwards it gives the same exception plus an INFO record with "11", "10", the bean's rule type and the config's module. Second, an actions array holding a negate entry and one other entry. It still throws "sdp.admin.rule.setaction.negate.selecterror" for "actions". It now also logs the rule type, module and the exception message, which is probably the message key.

A test should check that each rejection path still throws the same code and field as before. It should also capture the class's logger and check that one record is written per rejection, with the rule type and module in its parameters. A rule that passes validation should produce no record.

@@ -27,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WFRuleValidator extends DefaultEntityValidator {
+	
+	private static final Logger LOGGER = Logger.getLogger(WFRuleValidator.class.getName());
 	
 	public WFRuleValidator(Entity parent) {
 		super(parent);
@@ -103,22 +107,32 @@
 			return;
 		}
 		if(!ruleConfigOpt.isPresent()) {
+			LOGGER.log(Level.WARNING, "Rejecting workflow rule: no config for rule type {0} in module {1} on {2}", new Object[]{currentBean.getRuleType(), request.entity.getFieldByName("module").getDefaultValue(), request.operation});
 			throw new SDPAPIException(4001, "rule_type");
 		}
+		// Used only to give rejection logs their module context.
+		Object ruleModule = ruleConfigOpt.get().getModule();
 		// The limit comes from the module's util; e.g. a limit of 10 with a criteria length of 11
 		// fails with the max-length code.
 		Long criteriaLimit = ((WorkFlowRuleUtil) WorkFlowRuleUtil.getInstance(ruleConfigOpt.get().getModule()).get()).getCriteriaLimit();
 		if(currentBean.getCriteria()!=null && currentBean.getCriteria().length()>criteriaLimit) {
+			LOGGER.log(Level.INFO, "Rejecting workflow rule: criteria length {0} exceeds limit {1} for rule type {2} in module {3}", new Object[]{String.valueOf(currentBean.getCriteria().length()), String.valueOf(criteriaLimit), currentBean.getRuleType(), ruleModule});
 			throw new SDPAPIException(APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), "criteria");
 		}
-		validateEvents(updatedFields, request, currentBean, (RuleConfig) ruleConfigOpt.get());
-		
-		// Actions are checked only when the bean has the key and the array is non-null.
-		if(currentBean.has("actions")) {
-			JSONArray actionsArr = currentBean.getActions();
-			if(actionsArr != null) {
-				validateActionsArray(updatedFields, currentBean, request, actionsArr, (RuleConfig) ruleConfigOpt.get());
+		try {
+			validateEvents(updatedFields, request, currentBean, (RuleConfig) ruleConfigOpt.get());
+			
+			// Actions are checked only when the bean has the key and the array is non-null.
+			if(currentBean.has("actions")) {
+				JSONArray actionsArr = currentBean.getActions();
+				if(actionsArr != null) {
+					validateActionsArray(updatedFields, currentBean, request, actionsArr, (RuleConfig) ruleConfigOpt.get());
+				}
 			}
+		} catch(SDPAPIException e) {
+			// The same exception is rethrown; only the rule's context is logged.
+			LOGGER.log(Level.INFO, "Rejecting workflow rule of type {0} in module {1}: {2}", new Object[]{currentBean.getRuleType(), ruleModule, e.getMessage()});
+			throw e;
 		}
 	}
 
